DomLong sits under every id and counter type, so its checked constructor and its native-query helper run for nearly every row and parameter. Today each checked construction works out the precision limit through a long switch, twice over via getMinValue. The emptiness test reads a static field that is never reassigned but isn't declared constant. getDbNativeQueryValue turns every argument into text and parses it back, even when it is already a boxed integer. These paths should do less work while giving exactly the same results, limits and exception messages as now.

DomLong is the base of many domain id and count types, so its per-value costs add up. Three spots run on every value: the checked constructor, isEmpty, and getDbNativeQueryValue. The JPA converter matters too, but its entity side hands off to the external DomConverter.valueOf, which I leave alone.

The checked constructor tests `v > getMaxValue() || v < getMinValue()`. getMinValue returns `-getMaxValue()`, so an in-range value goes through getMaxValue twice. Each time it calls getDomPrec and runs a ten-way switch whose cases are written out as literals. Invalid precisions hit the default branch, which calls getDomPrec a second time just to build the message.

I want getMaxValue to be one getDomPrec call, one bounds check and one array read. The limits go in a static final table indexed by precision minus nine. The bounds are named constants for 9 and 18, the same range the switch and the constructor comment state. The table copies the switch's literals in order, so entry 0 is 999999999L for precision 9 and entry 9 is 999999999999999999L for precision 18.

For precision 12, today the switch lands on case 12 and returns 999999999999L. With the table, index 12 minus 9 is 3, and the fourth entry is also 999999999999L.

For precision 8, today the default branch throws IllegalArgumentException with "Precision 8". The new check sees 8 below the lower bound and throws the same exception with the same text, built from the one value already read.

The message could only differ if getDomPrec returned different values on two calls. The constructor comment already requires it to return a constant, since it runs before subclass fields are set.

I keep both getMaxValue and getMinValue overridable and still call both from the constructor. A subclass such as a package size or sequence number may narrow the range, for example a minimum of zero, by overriding them. Hoisting the limit into the constructor, or adding a fast accept for values within nine digits, would skip those overrides. A fast accept would also let a subclass with a bad precision build small values without error, where today it always throws. So the speedup stays inside getMaxValue: every existing call site gets it, and which methods are consulted does not change.

isEmpty compares the stored long with Default, a private static long that is initialised to 0 and never reassigned. Because it is not final, each call reads the field at run time, and isEmpty runs often through the static null-safe isEmpty. Making it static final turns it into a compile-time constant, so the comparison becomes a compare against zero with no field access. It is private, so no other class can have written to it, and the value stays 0.

getDbNativeQueryValue currently calls toString on its argument and parses that with Long.parseLong. For a boxed Long, Integer, Short or Byte this builds a string only to read the same digits back. For those four types I read the value directly, widening the smaller ones to long.

Those four types print their exact decimal value, and parseLong reads any such text back to the same long. That covers negative numbers and the extremes: Long.MIN_VALUE prints as "-9223372036854775808" and parses back unchanged. Integer 42 gives 42 either way, and Short -7 gives -7 either way.

I leave out other Number types deliberately. BigDecimal may print a fraction or exponent, and BigInteger may exceed the long range. Both make parseLong throw NumberFormatException today, and reading longValue would silently return something instead.

I also leave DomLong arguments on the text path. Its toString is not final, and a subclass could print something other than the raw long, so reading the stored value directly could change the result. Strings and everything else still go through toString and parseLong. A null argument still fails in the toString call with a NullPointerException, because the instanceof tests are false for null.

The converter's database side just boxes getDbValue, and the unchecked two-argument constructor does no range work, so neither needs anything. I rewrite the comment on getDbNativeQueryValue, since "parses the argument's toString" would no longer hold for boxed integers. The getMaxValue comment about n nines and the 9..18 range stays true as written.

Tests should pin getMaxValue for each precision from 9 to 18 against the expected count of nines, and getMinValue as its negation. They should check that precisions 8 and 19 throw IllegalArgumentException with "Precision 8" and "Precision 19". A subclass that overrides getMinValue to zero must still reject -1 in the checked constructor.

For getDbNativeQueryValue, tests should check Long.MAX_VALUE, Long.MIN_VALUE, a negative Integer, a Short and a Byte. They should also confirm that a String "42" and a DomLong still go through parsing, and that a BigDecimal with a fraction and a null argument still throw as they do now.

@@ -15,7 +15,19 @@
  * 
  */
 public abstract class DomLong extends DomBase implements Serializable {
-	private static long Default = 0;
+	private static final long Default = 0;
+
+	/** Smallest and largest precision that getDomPrec may return. */
+	private static final int MIN_PREC = 9;
+	private static final int MAX_PREC = 18;
+
+	/**
+	 * Largest value per precision, indexed by precision minus MIN_PREC: entry 0 holds 9 nines,
+	 * entry 9 holds 18 nines. Read on every checked construction.
+	 */
+	private static final long[] MAX_VALUES = { 999999999L, 9999999999L, 99999999999L, 999999999999L,
+			9999999999999L, 99999999999999L, 999999999999999L, 9999999999999999L, 99999999999999999L,
+			999999999999999999L };
 	@XmlAttribute
 	private long value;
 
@@ -63,30 +75,10 @@
 	 * IllegalArgumentException.
 	 */
 	public long getMaxValue() {
-		switch (getDomPrec()) {
-		case 9:
-			return 999999999L;
-		case 10:
-			return 9999999999L;
-		case 11:
-			return 99999999999L;
-		case 12:
-			return 999999999999L;
-		case 13:
-			return 9999999999999L;
-		case 14:
-			return 99999999999999L;
-		case 15:
-			return 999999999999999L;
-		case 16:
-			return 9999999999999999L;
-		case 17:
-			return 99999999999999999L;
-		case 18:
-			return 999999999999999999L;
-		default:
-			throw new IllegalArgumentException("Precision " + getDomPrec());
-		}
+		final int prec = getDomPrec();
+		if (prec < MIN_PREC || prec > MAX_PREC)
+			throw new IllegalArgumentException("Precision " + prec);
+		return MAX_VALUES[prec - MIN_PREC];
 	}
 
 	public long getMinValue() {
@@ -119,9 +111,15 @@
 	}
 
 	/**
-	 * Parses the argument's toString, so it must print as a plain integer such as "42".
+	 * Boxed Long, Integer, Short and Byte values are widened directly, which gives the same
+	 * result as parsing their decimal text. Any other argument is parsed from its toString, so it
+	 * must print as a plain integer such as "42".
 	 */
 	public static long getDbNativeQueryValue(final Object o) {
+		if (o instanceof Long)
+			return ((Long) o).longValue();
+		if (o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return ((Number) o).longValue();
 		return Long.parseLong(o.toString());
 	}
 
